The contacts screen is covered by a single long test that walks from a guest, through sign-in, into a department, through paging and into the search. When any step breaks, every later step goes unchecked and the test name says little about what failed. The paging checks are also loose. Nothing shows that the first page stays in place when the next page arrives, or that the one non-department, non-person row appears exactly once.

Split the walk into focused cases that each start from a clean state, and sharpen the paging and search checks along the way.

Today one method, aUserSeesTheDepartmentsOpensOneWithTwoPagesOfPeopleAndFindsAPerson, does everything in sequence. It builds a guest screen and expects an empty adapter. It then saves a user through UserInfo.saveUserInfo, builds a second ZCContactsActivity and waits for two departments. It clicks the first row and waits for 18 rows, calls autoLoadMore and waits for 21, and finally opens the search screen and looks for "wang". Each stage depends on the one before it. If the departments never arrive, the `until` wait for 2 fails, and nothing about paging or the search is ever exercised. The report then names only that first failing wait inside a method whose name covers four behaviours.

I want each behaviour to be its own test: the guest, the top departments, opening a department, loading the next page, and the search. Robolectric gives every test method a fresh application, so saved preferences do not carry over. A guest test that runs after a sign-in in another method still sees no user. That is exactly the isolation the single method cannot give. The guest part already stands on its own, so I only rename that method to aGuestAsksForNothing, drop its now redundant leading comment and close it after the assertEquals(0, ...).

The setup repeats across the later cases, so I give it small private helpers next to names. signIn holds the saveUserInfo call with the userid, token and mobile values unchanged, and it takes the comment that explained why saving them signs in. signedInContacts signs in, builds the activity and waits until the adapter holds 2 items. Every test after the guest starts from there. openFirstDepartment finds R.id.recyclerView, clicks the view holder at position 0 and waits for 18 rows. Each helper declares throws Exception like the original method, because I do not know what `until` throws. The lambdas capture only a local or a parameter that is never reassigned, so they compile as before.

I considered keeping one long walk and only adding checks. That keeps the cascade problem, which is the main weakness here. I also considered one test class per screen. But the search is reached from the contacts screen through getNextStartedActivity, so the search test needs the contacts flow in front of it. A helper serves that better than a second class.

The department test keeps the original lines in place. It calls signedInContacts, then the same RecyclerView lookup and click, the same wait for 18, and the same checks for the first four names and for 3 entries in topOrgLayerAdapter. It then adds one sharper check. The comment already states the layout: two sub-departments, one row of another type, then 15 people. So names() must contain "-" exactly once, at position 2.

Under the present lines, suppose a second row of another type appeared among the people, say at position 10. The subList(0, 4) check would still pass. The count of 18 would pass too if a person went missing at the same time. With Collections.frequency(names(contacts.adapter), "-") asserted as 1, that layout fails.

The load-more test signs in, opens the first department through the helper, calls autoLoadMore on R.id.refreshLayout and waits for 21 rows. It then checks Gao Feng, Wang Fang and Wang Hui at positions 18 to 20, as before. The gap in the current code is that it never checks what happened to the rows in front of them.

Suppose a reply to the second page rebuilt the list with the sub-departments, the marker row, 15 different names, and then the three new people. The count would still be 21 and subList(18, 21) would still match. So I assert again, after the load, that the first four names are still "Newsroom", "Radio studio", "-", "Chen Jie", and that "-" still occurs once. For the expected data that means 21 rows, with one "-" at index 2. The new page goes on the end and the first page is untouched.

The search test signs in, opens the first department and then runs the existing lines unchanged: the click on R.id.searchtxt, getNextStartedActivity, building ZCContactSearchActivity from the intent, typing "wang" and sending IME_ACTION_SEARCH. The existing comment about the lowercase word matching capitalised names stays true. The one sharpening is an assertNotNull on the started intent. Today, if the click starts nothing, search is null. buildActivity is then handed a null intent, and the failure surfaces far from its cause. With the assertion, the test says directly that no search screen was asked for. The search test still opens a department first because the original flow did. The search screen probably takes its scope from the intent, so I keep that path rather than assume a search from the top level behaves the same.

The imports need assertNotNull from org.junit.Assert and java.util.Collections for the frequency count. Nothing else changes. The backend still starts in @Before and stops in @After for every method, so each split test gets a fresh backend at the same address. DataInvokeUtil is set up again each time, which it already is. No other class refers to the test method, so renaming and splitting it affects nothing outside this class.

The cases the tests now pin down are these. A guest gets zero rows. A signed-in user gets exactly the two named top departments. Opening the first department gives 18 rows in the stated shape with three layers on top. Loading more appends three people without disturbing the first page. The search from that screen is started and returns the two Wang entries. Every assertion from the original method is still made with the same expected values, only now in the test that owns it. The blank line before the search click stays, now as the gap between the load-more test and the search test.

@@ -2,6 +2,7 @@
 
 import static com.ralrevo.app.Waits.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Backend;
@@ -63,21 +65,44 @@
         return names;
     }
 
+    /** Saving userid, token and mobile signs in, so the next screen built asks the backend for data. */
+    private static void signIn() throws Exception {
+        UserInfo.saveUserInfo(new JSONObject().put("userid", "u1").put("token", "token-u1").put("mobile", "13800000001"),
+                RuntimeEnvironment.getApplication());
+    }
+
+    /** Signs in, builds the contacts and waits for the two top departments. */
+    private static ZCContactsActivity signedInContacts() throws Exception {
+        signIn();
+        ZCContactsActivity contacts = Robolectric.setupActivity(ZCContactsActivity.class);
+        until(() -> contacts.adapter.getItemCount() == 2);
+        return contacts;
+    }
+
+    /** Opens the first department and waits for its first page, 18 rows. */
+    private static void openFirstDepartment(ZCContactsActivity contacts) throws Exception {
+        RecyclerView list = contacts.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        until(() -> contacts.adapter.getItemCount() == 18);
+    }
+
     @Test
-    public void aUserSeesTheDepartmentsOpensOneWithTwoPagesOfPeopleAndFindsAPerson() throws Exception {
-        // a guest asks for nothing
+    public void aGuestAsksForNothing() {
         ZCContactsActivity guest = Robolectric.setupActivity(ZCContactsActivity.class);
         // One idle lets any reply reach the screen; the count stays 0 without a saved user.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, guest.adapter.getItemCount());
+    }
 
-        // Saving userid, token and mobile signs in, so the next screen built asks the backend for
-        // data.
-        UserInfo.saveUserInfo(new JSONObject().put("userid", "u1").put("token", "token-u1").put("mobile", "13800000001"),
-                RuntimeEnvironment.getApplication());
-        ZCContactsActivity contacts = Robolectric.setupActivity(ZCContactsActivity.class);
-        until(() -> contacts.adapter.getItemCount() == 2);
+    @Test
+    public void aUserSeesTheTwoTopDepartments() throws Exception {
+        ZCContactsActivity contacts = signedInContacts();
         assertEquals(List.of("School of News", "School of Arts"), names(contacts.adapter));
+    }
+
+    @Test
+    public void openingADepartmentListsItsSubDepartmentsThenItsFirstPageOfPeople() throws Exception {
+        ZCContactsActivity contacts = signedInContacts();
 
         RecyclerView list = contacts.findViewById(R.id.recyclerView);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -85,13 +110,32 @@
         until(() -> contacts.adapter.getItemCount() == 18);
         assertEquals(List.of("Newsroom", "Radio studio", "-", "Chen Jie"), names(contacts.adapter).subList(0, 4));
         assertEquals(3, contacts.topOrgLayerAdapter.getItemCount());
+        // The one row of another type stands between the sub-departments and the people, and
+        // nowhere else.
+        assertEquals(1, Collections.frequency(names(contacts.adapter), "-"));
+    }
+
+    @Test
+    public void loadingMoreAppendsTheNextPageOfPeople() throws Exception {
+        ZCContactsActivity contacts = signedInContacts();
+        openFirstDepartment(contacts);
         ((SmartRefreshLayout) contacts.findViewById(R.id.refreshLayout)).autoLoadMore();
         // Loading more adds the 3 people of the next page, 18 + 3 = 21.
         until(() -> contacts.adapter.getItemCount() == 21);
         assertEquals(List.of("Gao Feng", "Wang Fang", "Wang Hui"), names(contacts.adapter).subList(18, 21));
+        // The first page stays where it was: the next page is appended, not swapped in.
+        assertEquals(List.of("Newsroom", "Radio studio", "-", "Chen Jie"), names(contacts.adapter).subList(0, 4));
+        assertEquals(1, Collections.frequency(names(contacts.adapter), "-"));
+    }
 
+    @Test
+    public void theSearchFromADepartmentFindsPeopleWhateverTheCase() throws Exception {
+        ZCContactsActivity contacts = signedInContacts();
+        openFirstDepartment(contacts);
         contacts.findViewById(R.id.searchtxt).performClick();
         Intent search = shadowOf(contacts).getNextStartedActivity();
+        // The click must ask for the search screen before it can be built from the intent.
+        assertNotNull(search);
         ZCContactSearchActivity searching = Robolectric.buildActivity(ZCContactSearchActivity.class, search).setup().get();
         EditText word = searching.findViewById(R.id.zcSearchText);
         word.setText("wang");
